When the connection drops while a reward is being redeemed, the manual credit popup gets no event for it. The IOException leaves `execute` as a stream error, although an unsuccessful redemption already has its own outcome, `RewardRedemptionFailed`, with a UI model the user can read. A lost connection should give the popup that same failed state, with the translation from the command. Failures that are not I/O problems should keep arriving as stream errors, so that programming mistakes are not presented as failed redemptions. Claimed, already claimed and error outcomes must stay as they are.

`execute` asks `manualCreditRedemptionUseCase` for the outcome of `command.rewardUUID` and turns that outcome into an event inside `flatMapObservable`. That lambda only runs when the use case delivers a value. `ManualCredit.Error` is such a value, so it becomes `RewardRedemptionFailed` with a mapped UI model. An exception in the use case stream never reaches the `when`, and no operator after it handles the error, so the subscriber gets `onError` and no event at all.

The header comment describes this as the current behaviour, so it is a known gap and not an accident of the chain. For the user the two cases are the same: the reward could not be redeemed right now. The failed event and its UI model already exist, so the popup needs no new state. What is missing is the step from a connection failure to that event.

I limit the conversion to `IOException`. It is the usual type for network trouble on the JVM, and `UnknownHostException` and `SocketTimeoutException` both extend it. Converting every `Throwable` would be shorter, but an `IllegalStateException` from a bug would then look like an ordinary failed redemption and be harder to find. Whether the use case wraps its network exceptions in another type still has to be checked; a wrapped one would keep passing through as a stream error.

Recovery goes after `flatMapObservable`, through `onErrorResumeNext`. At that point the stream is an `Observable` of `ManualCreditPopupEvent.Internal`, so the handler can return either `Observable.just` with the failed event or `Observable.error` with the same exception. `onErrorReturn` fits less well, because it has to produce a value for every error and cannot cleanly hand one back. The position also means that an exception thrown by the mapper passes the handler, but it is only converted if it is an `IOException`, which is unlikely for code that builds a UI model. Since another call now follows, the expected return type no longer reaches `flatMapObservable`, so I state its type argument explicitly.

The `ManualCredit.Error` branch and the handler must produce the same event, so both call a small private function, `redemptionFailed`. It passes `ManualCredit.Error` and `command.translation` to the mapper. In the branch the matched value is already `ManualCredit.Error`, so the mapper gets the same arguments as before. The header comment and the comment on that branch also have to change, because the first would become false and the second should mention the shared event.

Take a command whose use case stream fails with `UnknownHostException`. Under the present lines the subscriber receives that exception through `onError` and no item. Under the new lines it receives one `RewardRedemptionFailed`, built from `ManualCredit.Error` and the command's translation, and then the stream completes. If the stream fails with `IllegalStateException` instead, the subscriber receives that same exception instance under both versions, because the handler passes it on unchanged.

I do not add a retry. A connection can break after the server has credited the reward but before the response arrives, and a silent second request would then probably report `AlreadyClaimed` to a user who has only just claimed it. The same uncertainty means that the failed state may occasionally appear for a reward that did go through. That is still better than no event, and the outcome can be checked by loading again.

The popup's middleware delegate passes `LoadInitialData` straight to `execute`, and an existing test reads the result with `blockingFirst`; both keep working, since the signature and constructor are the same. New tests should make the use case fail with an `IOException` and expect exactly one `RewardRedemptionFailed`, equal to the event for `ManualCredit.Error` with the same translation, followed by completion. A second test should use an `IllegalStateException` and expect no items and that same exception, which pins down the limit of the conversion.

@@ -2,8 +2,8 @@
  * Loads the redemption outcome for a reward and turns it into exactly one Internal event carrying
  * the mapped UI model. The use case's result goes through flatMapObservable. Claimed,
  * AlreadyClaimed and Error each become their own event type, built from the same mapper call. An
- * error from the use case stream itself passes downstream as a stream error, not as
- * RewardRedemptionFailed.
+ * IOException from the use case stream becomes RewardRedemptionFailed too, with the same UI model
+ * as Error. Any other error from that stream passes downstream as a stream error.
  */
 package com.zendemex.features.manualcreditpopup.ui.middleware
 
@@ -14,6 +14,7 @@
 import com.zendemex.features.manualcreditpopup.ui.model.ManualCreditPopupEvent
 import com.zendemex.base.presentation.tea.SimpleMiddleware
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 
 class ManualCreditPopupLoadInitialDataMiddleware(
     private val manualCreditRedemptionUseCase: ManualCreditRedemptionUseCase,
@@ -24,7 +25,7 @@
         // The rewardUUID and translation both come from the command. The translation is passed to
         // the mapper unchanged, and only the mapper reads it.
         return manualCreditRedemptionUseCase.get(command.rewardUUID)
-            .flatMapObservable { manualCredit ->
+            .flatMapObservable<ManualCreditPopupEvent.Internal> { manualCredit ->
                 when (manualCredit) {
                     is ManualCredit.Claimed -> {
                         Observable.just(
@@ -50,19 +51,32 @@
                         )
                     }
 
-                    // Error here is an outcome the use case returns successfully. It still emits a
-                    // normal event holding the error UI model.
+                    // Error here is an outcome the use case returns successfully. It emits the same
+                    // event as a connection failure, which is handled below.
                     ManualCredit.Error -> {
-                        Observable.just(
-                            ManualCreditPopupEvent.Internal.RewardRedemptionFailed(
-                                mapper.apply(
-                                    manualCredit = manualCredit,
-                                    translation = command.translation
-                                )
-                            )
-                        )
+                        Observable.just(redemptionFailed(command))
                     }
                 }
             }
+            // Only I/O failures count as a failed redemption. Anything else is likely a bug and
+            // stays a stream error.
+            .onErrorResumeNext { error ->
+                if (error is IOException) {
+                    Observable.just(redemptionFailed(command))
+                } else {
+                    Observable.error(error)
+                }
+            }
+    }
+
+    private fun redemptionFailed(
+        command: ManualCreditPopupCommand.LoadInitialData
+    ): ManualCreditPopupEvent.Internal {
+        return ManualCreditPopupEvent.Internal.RewardRedemptionFailed(
+            mapper.apply(
+                manualCredit = ManualCredit.Error,
+                translation = command.translation
+            )
+        )
     }
 }
